The job application tests only cover a successful send followed by a refused one. Nothing shows what happens to an applicant who is refused first, corrects the name and sends again from the same open form, nor that a refused application leaves nothing in the backend. Cover that path, so that a form left stuck after an error gets noticed. The existing checks should stay as strict as they are.

The present send test goes in one direction. It sends an application named "Анна", expects "finish", and checks that the store holds a single application under that name. Then it clears the recorded calls, sends an empty name and expects the common error. The store is read only before the refused send, so an application that was refused and kept anyway would pass unnoticed. Nothing is sent after the error either, so a presenter that stopped responding once it had shown one would pass too. That second order is the more natural one for a real applicant: a successful send closes the form, while a refusal leaves it open for another try.

I want a separate test for this, not a third send at the end of the existing one. By that point the store already holds an application from the first send, so a final count would mix the two cases, and a failure would be harder to read. Starting from the refusal gives a plain sequence: the empty name yields the common error and zero stored applications, then "Анна" yields "finish" and exactly one stored application with that name. If the presenter ignored sends after an error, the second wait would never be satisfied and the test would fail there.

With the new case there are four sends that all follow the same steps: build the model with the same phone, wait until the view has been told something, compare the calls. I put those steps in one private helper that takes the name and returns the calls. The comparison stays in the tests, where the expected outcome is readable next to the name that causes it. The phone never varies between these sends, so it does not need to be a parameter.

The delicate point is when the recorded calls are cleared. Clearing them before the send would look tidy, but it would loosen the present test: an unexpected call made during attachView currently ends up in the list compared with "finish", and it would vanish. So the helper takes a copy of the list and clears the original afterwards. The copy matters as well, because returning the live list and then clearing it would hand the test an empty one. For the existing test this keeps the same expectations in the same order, with the clearing still falling between the two sends.

The zero count relies on the backend's store starting empty for every test. The existing single() check already leans on that, and it is probably so because each test starts its own backend. Both sends go through the same presenter and the same attached view, which is the whole point of the case; a fresh presenter for the second attempt would hide any state left behind by the refusal. I leave the wording of the error to the same string resource the present test uses, so the two tests cannot disagree about it.

@@ -93,6 +93,16 @@
 
     private fun waitFor(done: () -> Boolean) = waitUntil(state = { view.calls }, done = done)
 
+    /**
+     * Sends an application under the given name and returns what the view was told. The calls are
+     * cleared only afterwards, so anything unexpected from before the send shows up in the result.
+     */
+    private fun sendAs(name: String): List<String> {
+        presenter.send(JobApplicationModel(phone = "+79990000004", name = name))
+        waitFor { view.calls.isNotEmpty() }
+        return view.calls.toList().also { view.calls.clear() }
+    }
+
     @Test
     fun `a known user's form is filled from the server profile, a new user's is empty`() {
         val user = backend.store.createUser("+79990000004", JsonObject().apply {
@@ -157,16 +167,24 @@
     fun `a sent application closes the form, one the server refuses shows the common error`() {
         presenter.attachView(view)
 
-        presenter.send(JobApplicationModel(phone = "+79990000004", name = "Анна"))
-        waitFor { view.calls.isNotEmpty() }
-        assertEquals(listOf("finish"), view.calls)
+        assertEquals(listOf("finish"), sendAs("Анна"))
         // The server stored exactly one application, with the name as it was sent.
         assertEquals("Анна", backend.store.jobApplications.single().get("name").asString)
 
-        view.calls.clear()
         // An empty name is still sent. The server refuses it, and the view gets the common error.
-        presenter.send(JobApplicationModel(phone = "+79990000004", name = ""))
-        waitFor { view.calls.isNotEmpty() }
-        assertEquals(listOf("error:" + RuntimeEnvironment.getApplication().getString(R.string.error_common)), view.calls)
+        assertEquals(listOf("error:" + RuntimeEnvironment.getApplication().getString(R.string.error_common)), sendAs(""))
+    }
+
+    @Test
+    fun `a refused application is not stored, and the corrected one closes the form`() {
+        presenter.attachView(view)
+
+        assertEquals(listOf("error:" + RuntimeEnvironment.getApplication().getString(R.string.error_common)), sendAs(""))
+        assertEquals(0, backend.store.jobApplications.count())
+
+        // The form stays open after the error, so the second attempt goes through the same
+        // presenter and view. Only the corrected application reaches the store.
+        assertEquals(listOf("finish"), sendAs("Анна"))
+        assertEquals("Анна", backend.store.jobApplications.single().get("name").asString)
     }
 }
